While an email change is being sent, the customer can still type in the field and tap the confirm button. The address finally saved can therefore differ from the one whose availability was checked, and a second tap can start a second change. After a failed update the confirm button stays disabled although the address is still in the field. Keep the field and the button disabled while a change is being sent, also when the screen's view is rebuilt meanwhile, and ignore further confirmations. Save exactly the address that was checked. If the change is refused or fails, let the customer correct or retry it immediately.

An email change takes two requests. submitEmailChange reads the field, asks the server with a HEAD request whether the address is free, and calls updateCustomer when the answer is HTTP_NO_CONTENT. updateCustomer then reads the field a second time and sends whatever it finds there. The two reads are separated by a network call, and nothing in submitEmailChange disables the field during that call. The confirm button is disabled only once the HEAD request has succeeded.

Suppose the stored address is old@example.com, the customer submits new@example.com, and then changes the field to other@example.com before the HEAD answer arrives. Today the availability check covers new@example.com, but updateCustomer writes other@example.com into the customer and sends it. That address has not been through the check. With the field disabled and the checked string handed to updateCustomer as a parameter, the address sent is new@example.com.

The second gap is repetition. Because the button stays enabled during the HEAD request, a second confirmation can launch a second coroutine. If both checks succeed, updateCustomer runs twice. The first run stores old@example.com in cachedEmail and writes the new address into the customer. The second run can then store new@example.com in cachedEmail, since the customer already carries it. If both updates fail, restoreCachedEmail receives new@example.com and the old address is lost from the cached customer.

The third gap is what follows a failure. The button is disabled just before updateCustomer, and the error branch there shows the error and restores the cached address, but it does not enable the button again. The field still holds new@example.com, a perfectly good address to retry after a dropped connection, yet the customer probably has to alter the text to get the button back through the watcher.

All three come from the screen having no notion of a change in progress, so I want one piece of state for it. I prefer a nullable string holding the address being sent to a plain boolean. It answers whether a change is running, and it also keeps the address itself, which a rebuilt view needs. lockForm sets it and disables both controls, while unlockForm clears it and takes the wanted button state as its argument.

Merely passing the address to updateCustomer would fix the mismatch but leave the double submission and the stuck button. Disabling the button earlier would stop most second taps but still let the field drift away from what is being saved. ProgressBarJobUtils probably shows a progress indicator during the call, and whether that indicator blocks touches still has to be checked. I do not want the correctness of the saved address to rest on it in any case.

submitEmailChange is public, and ModifyEmailDialogClickListener reaches it through onConfirmDialogClick, so a disabled button does not cover every way in. A check at the top of submitEmailChange returns when submittedEmail is set. The signature stays the same, and a first call behaves as before: an empty field still does nothing, and in that case the form is never locked.

Every way out of the sequence has to release the lock, otherwise the screen would be stuck. An address already in use and a failed availability check both unlock with the button enabled, which matches today's state in those branches, where the button has not been touched yet. A failed update unlocks with the button enabled too, and this is the intended improvement. That unlock comes after restoreCachedEmail, so the cached customer is back in place before another attempt can start.

A successful update unlocks the field but leaves the button disabled, as it is now at that point, because there is nothing new to save. I do this at the start of the success branch, so that a response with a null body releases the field as well. The remaining exit is a missing customer in updateCustomer. Today the safe call simply skips the work, which would now leave the form locked, so I test for null explicitly, unlock with the button disabled and return.

The coroutine runs in the fragment's lifecycleScope, so it can outlive the view if the fragment is kept while its view is destroyed. A new view would come up enabled and filled from the customer, which during the HEAD request is still old@example.com. In onViewCreated I therefore put submittedEmail back in the field, set the general_save label and lock again. This comes after the social login check, which disables both controls, so such a login has no change of its own to resume. The platform probably also restores the field's text after onViewCreated and triggers the watcher, so afterTextChanged returns early while a change is running. Otherwise it could enable the button again behind the lock.

Passing the address along helps here too. updateCustomer no longer goes through modifyEmailBinding to obtain it, and that getter casts to a non-null type. The helpers use the nullable cast already found in updateConfirmButtonText, so unlocking without a view only clears the state. The comments on submitEmailChange and updateCustomer have to follow, since the first says that the button is disabled before updateCustomer runs, and the second describes only part of the missing customer case.

A test should hold the HEAD response back and assert that the field and the button are disabled, and that a second submitEmailChange sends no second request. Releasing a 204 should lead to an update carrying the checked address. Another success code, a failed check and a failed update should each leave the text in place with both controls enabled, and the failed update should also find old@example.com back in the customer. A successful update should leave the field enabled and the button disabled. Rebuilding the view while the response is held back should show the submitted address in a disabled field.

@@ -71,6 +71,11 @@
      * Only changes how the watcher handles unverified addresses.
      */
     private var postPaymentCountry = false
+    /**
+     * The address of the change being sent, null when there is none. While it is set, the field and
+     * the confirm button are disabled and submitEmailChange ignores further calls.
+     */
+    private var submittedEmail: String? = null
 
 
     private fun addEmailTextWatcher(layout: TextInputLayout?) {
@@ -78,6 +83,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Text restored into a rebuilt view must not enable the button during a change.
+                if (submittedEmail != null) return
                 if (emailValidator?.offlineValidation() == true) {
                     // Clears an error left by an earlier failed validation once the text passes
                     // again.
@@ -107,12 +114,15 @@
     }
 
     /**
-     * Does nothing for an empty or null field. The HEAD result decides between updating and the
-     * "email used" popup; the button is disabled before updateCustomer runs.
+     * Does nothing for an empty or null field, or while another change is being sent. The form is
+     * locked before the HEAD request, whose result decides between updating and the "email used"
+     * popup; it is unlocked when the change does not go on.
      */
     fun submitEmailChange() {
+        if (submittedEmail != null) return
         val emailUpdated = modifyEmailBinding.emailInputField.editText?.text?.toString()
         if (!emailUpdated.isNullOrEmpty()) {
+            lockForm(emailUpdated)
             ProgressBarJobUtils.manageProgressbarVisibility(
                 lifecycleScope.launch {
                     when (val result = BaseRepository.safeApiCall {
@@ -121,13 +131,15 @@
                         is HttpResult.Success -> {
                             // Only a 204 answer lets the update go on, any other success means the address is taken
                             if (result.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                                setConfirmEnabled(false)
-                                updateCustomer()
-                            } else
+                                updateCustomer(emailUpdated)
+                            } else {
+                                unlockForm(confirmEnabled = true)
                                 displayEmailUsed()
+                            }
                         }
 
                         is HttpResult.Error -> {
+                            unlockForm(confirmEnabled = true)
                             // Availability errors go to onUnSuccessResponse, whereas update errors
                             // in updateCustomer go to onUserErrorResponse.
                             super.onUnSuccessResponse(result.parkeonApiError)
@@ -255,16 +267,43 @@
         (binding as ModifyEmailFragmentBinding?)?.btnComfirm?.text = getTranslatedString(str)
     }
 
+    private fun setEmailFieldEnabled(isEnabled: Boolean) {
+        (binding as ModifyEmailFragmentBinding?)?.emailInputField?.isEnabled = isEnabled
+    }
+
+    /**
+     * Disables the field and the confirm button while the given address is being sent.
+     */
+    private fun lockForm(email: String) {
+        submittedEmail = email
+        setEmailFieldEnabled(false)
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Ends the change started by lockForm. The field becomes editable again; the caller decides
+     * whether the address still in it can be confirmed.
+     */
+    private fun unlockForm(confirmEnabled: Boolean) {
+        submittedEmail = null
+        setEmailFieldEnabled(true)
+        setConfirmEnabled(confirmEnabled)
+    }
+
     /**
      * Changes the repository's customer in place before the request, so the new email is visible
      * elsewhere while the call runs; the error branch restores it. The previous email is saved on
-     * each call. Without a current customer, nothing is sent.
-     */
-    private fun updateCustomer() {
-        flowbirdRepository.accountRepository.currentCustomer?.let { customer ->
+     * each call. The address is the one submitEmailChange checked, not a new read of the field.
+     * Without a current customer, nothing is sent and the form is only unlocked.
+     */
+    private fun updateCustomer(emailUpdated: String) {
+        val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
+        if (currentCustomer == null) {
+            unlockForm(confirmEnabled = false)
+            return
+        }
+        currentCustomer.let { customer ->
             cachedEmail = customer.email
-            val emailUpdated =
-                modifyEmailBinding.emailInputField.editText?.text?.toString()
             customer.updateEmail(emailUpdated)
             ProgressBarJobUtils.manageProgressbarVisibility(
                 lifecycleScope.launch {
@@ -272,6 +311,8 @@
                         Rest.updateEmailCustomer(customer)
                     }) {
                         is HttpResult.Success<*> -> {
+                            // The address is saved, so there is nothing left to confirm.
+                            unlockForm(confirmEnabled = false)
                             // A null body skips all of this, with no snack bar; a body of another
                             // type throws at the cast.
                             result.data?.let { it as CustomerModel }?.also { customerUpdated ->
@@ -313,6 +354,8 @@
                         is HttpResult.Error -> {
                             super.onUserErrorResponse(result.parkeonApiError)
                             restoreCachedEmail(cachedEmail)
+                            // The refused address is still in the field and can be sent again.
+                            unlockForm(confirmEnabled = true)
                         }
                     }
                 }
@@ -373,6 +416,12 @@
                         binding.emailInputField.isEnabled = false
                         setConfirmEnabled(false)
                     }
+                    // A view rebuilt during a change shows the address being sent, still locked.
+                    submittedEmail?.also { email ->
+                        binding.emailInputField.editText?.setText(email)
+                        updateConfirmButtonText(R.string.general_save)
+                        lockForm(email)
+                    }
                 }
                 // The current customer is read again on each click.
                 binding.btnComfirm.setOnClickListener {
